The text editor stops at 80 characters everywhere, and no screen can choose otherwise. A short title needs a tighter cap, while a longer note is cut at 80 with a toast. Let each screen set its own character limit, and read back that limit and how much room is left, so it can show a counter. Typing, pasting and text set by code should all follow it. Lowering it below the current text should trim that text straight away, without the toast; a limit under 1 should be refused. Screens that set nothing must keep 80.

The cap is a bare number today. The watcher compares s.length() with 80, shows the toast, puts back the first 80 characters and moves the cursor to 80. The paste path has its own comparison with 80 and its own cut at 81. Nothing on the view lets a host say that its text should be shorter or longer, so every screen using this widget shares one limit whether or not it fits the content.

I know of two bindings that hold this view, one for editing topic text and one for a note in a publish container. Those are different kinds of content, and it is easy to imagine them wanting different lengths. Neither asks for anything special today, though, so both have to keep exactly 80 until someone decides otherwise. That makes a per-view value with a default of 80 the natural shape, and it leaves the existing constructors alone.

The tempting alternative is the platform's own length filter. I decide against it because a filter shortens input before it reaches the text, so the watcher never sees an overlong string and the toast that tells the user about the limit never appears. It would also leave the 80 in the watcher in force, so a longer limit would still not work. Keeping the limit in the view and having the watcher consult it changes one number and preserves the way overflow is reported.

So I add a characterLimit field that starts at 80, with setCharacterLimit and getCharacterLimit around it. The watcher's comparison, its subSequence and its setSelection all read the field, which matters because the three have to agree: a cut at one number and a cursor at another would throw as soon as the cursor lay past the end. Since setText also runs through the watcher, text supplied by code follows the same limit as typing.

Take a text of 95 characters supplied by code. Under the present lines, 95 is over 80, so the toast shows and 80 characters remain. With a limit of 120 set beforehand, 95 is not over the limit, so the text stays whole and the watcher goes on to choose a size. At three or more lines that size is also bounded by the character count, and for 95 characters the bound is 20. With no limit set, the same text is still cut to 80 with the same toast.

That example also shows that the font sizing is ready for longer text. textSizeForLength already begins with a check for 110 and more, a length that an 80 character cap never lets the view's own text reach. I leave the thresholds alone and only extend the comment, so the next reader knows that 90 giving 20 and 110 giving 16 matter once a host raises the limit, and that 24 is the smallest size the method gives up to the default.

The paste path needs more thought than swapping a number. It keeps 81 characters, one more than allowed, and then calls setText. That looks like an off-by-one, but the extra character is what makes the watcher see an overlong text, show the toast and do the real cut. I keep that relationship as characterLimit + 1 and say so in a comment. Probably the watcher has already cut the text during the replace just above, which makes this branch a backstop, but I would rather keep it behaving as it does than rely on that.

What does go wrong with a variable limit is the size chosen after that branch. The present code sizes from str.length(), which would be 81 there although 80 characters remain. At 80 that is harmless, because both lengths fall on the same step. With a limit of 49, the string handed over has 50 characters, and 50 gives 32, while the 49 that survive have not reached that step. Reading getText().length() after setText gives the size for the text that is really there, and for a paste that fits it is the same length as before.

Lowering the limit on a view that already holds text raises the question of when to trim. Waiting for the next keystroke would leave the view over its own limit, and would then show the toast for a change the user did not make. I trim inside the setter instead. Because the trimmed text is exactly as long as the new limit, the watcher does not treat it as overflow, so no toast appears. I use setTextKeepState so that the cursor stays where it is, or moves to the new end if its place is gone. Raising the limit touches no text.

A limit of zero or less makes no sense for an editor: zero would swallow every character, and a negative value would make the watcher's subSequence fail far from the mistake. Refusing anything below 1 with an IllegalArgumentException puts the failure at the call that caused it. At the other extreme, characterLimit + 1 cannot overflow in practice, since it is evaluated only when a string is already longer than the limit.

For a counter, a host needs the limit and the room left. getRemainingCharacters computes the latter and stops at zero, in case text is present that the watcher has not trimmed. Ordering is the one thing hosts have to mind: text longer than 80 that arrives before the limit is raised is still cut, and that probably includes text restored by the platform if a screen sets its limit late. I put the advice in the setter's comment. The limit counts chars, just as the present length checks do, so an emoji can still take two places.

A test should pin the default first: 81 characters become 80 with the cursor at 80. With a limit of 120, 95 characters should survive and 121 should become 120. Lowering the limit from 80 to 40 on a 75 character text should leave the first 40 characters, show no toast and report zero remaining. A limit of 0 should throw and leave the previous limit in place. An overlong paste under a limit of 49 should leave 49 characters, sized for 49 and not for 50.

@@ -1,9 +1,9 @@
 /*
- * Edit text that caps its content at 80 characters and shrinks its font as lines are added. A text
- * watcher derives a size from the line count, lets it only fall while typing and only rise while
- * deleting, and at three or more lines also bounds it by character count. Paste menu actions go to
- * pasteFromClipboard, which inserts trimmed clipboard text and sizes the font from the resulting
- * length.
+ * Edit text that caps its content at a character limit and shrinks its font as lines are added. The
+ * limit is 80 unless the host sets another with setCharacterLimit. A text watcher derives a size
+ * from the line count, lets it only fall while typing and only rise while deleting, and at three or
+ * more lines also bounds it by character count. Paste menu actions go to pasteFromClipboard, which
+ * inserts trimmed clipboard text and sizes the font from the resulting length.
  */
 package com.wellatro.telvora.publish.spacepublish.containertext;
 
@@ -24,6 +24,14 @@
      * Last size the watcher chose, starting at 56; each new change is compared against it.
      */
     public int baseTextSize = 56;
+    /**
+     * Limit used until the host sets its own.
+     */
+    private static final int DEFAULT_CHARACTER_LIMIT = 80;
+    /**
+     * Longest text the watcher lets stand, whether it was typed, pasted or set by code.
+     */
+    private int characterLimit = DEFAULT_CHARACTER_LIMIT;
 
     public CenterEditText(Context context) {
         super(context);
@@ -49,6 +57,39 @@
             return true;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Changes how many characters this view keeps. Text already longer than the new limit is cut
+     * at once, without the toast because the user did not cause it. The cursor keeps its place, or
+     * moves to the new end if that place is gone. Raising the limit leaves the text alone.
+     * <p>
+     * Set the limit before filling in text longer than the current one, since such text is cut as
+     * soon as it arrives.
+     *
+     * @param limit the new limit in characters, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setCharacterLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Character limit must be at least 1: " + limit);
+        }
+        characterLimit = limit;
+        if (getText().length() > limit) {
+            // The result is exactly as long as the limit, so the watcher only resizes it.
+            setTextKeepState(getText().subSequence(0, limit));
+        }
+    }
+
+    public final int getCharacterLimit() {
+        return characterLimit;
+    }
+
+    /**
+     * How many more characters fit, for hosts that show a counter. Never negative.
+     */
+    public final int getRemainingCharacters() {
+        return Math.max(0, characterLimit - getText().length());
     }
 
     public final void pasteFromClipboard() {
@@ -61,13 +102,16 @@
             int end = getSelectionEnd();
             getText().replace(start, end, textPaste);
             String str = getText().toString();
-            if (str.length() > 80) {
-                str = str.substring(0, 81);
+            if (str.length() > characterLimit) {
+                // One character over the limit is kept so that the watcher sees the overflow,
+                // shows the toast and makes the final cut.
+                str = str.substring(0, characterLimit + 1);
             }
             setText(str);
             // The cursor lands after the pasted text, clamped to the length left after truncation.
             setSelection(Math.min(start + textPaste.length(), getText().length()));
-            setTextSize(textSizeForLength(str.length()));
+            // Sized from the text that is left, as str can still hold the extra character.
+            setTextSize(textSizeForLength(getText().length()));
         }
     }
 
@@ -81,12 +125,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int lineCount = getLineCount();
-                // Text over 80 characters is cut to 80 with a toast, the cursor moves to the end,
-                // and resizing is skipped.
-                if (s.length() > 80) {
+                // Text over the character limit is cut to it with a toast, the cursor moves to the
+                // end, and resizing is skipped.
+                if (s.length() > characterLimit) {
                     Toast.makeText(getContext(), "超过字数限制", Toast.LENGTH_SHORT).show();
-                    setText(s.subSequence(0, 80));
-                    setSelection(80);
+                    setText(s.subSequence(0, characterLimit));
+                    setSelection(characterLimit);
                     return;
                 }
                 // One line gives 56, two give 48 and three give 40. Beyond that each line takes 4
@@ -138,6 +182,8 @@
 
     /**
      * Thresholds are inclusive from 50 up and exclusive below it, so 50 gives 32 but 40 gives 40.
+     * Up to the default limit of 80 the smallest size is 24. The steps at 90, which gives 20, and
+     * at 110, which gives 16, matter to the view's own text once the host raises the limit.
      */
     public final int textSizeForLength(int length) {
         if (length >= 110) {
